Dragging this view feels dead at the moment the finger lifts. It stops exactly where the finger left it, whatever the release speed. A slow release can also leave its top edge stranded part-way between 0 and marginTop. The velocity is already tracked but is only logged, and the scroller is created but never drives anything.

The view should keep moving after a quick vertical release, slowing down and respecting the same limits as dragging. After a slow release it should come to rest at the nearer end of its travel. Horizontal gestures should stay unaffected.

Today every ACTION_MOVE that is not part of a horizontal gesture takes the raw Y step and hands it to scrollOffset. scrollOffset either shifts the top edge through layout, clamped between 0 and marginTop, or scrolls the content, clamped between 0 and realHeight minus parentHeight. On ACTION_UP, dispatchTouchEvent only reads velocityTracker.getYVelocity() and logs it. The Scroller built in init with a DecelerateInterpolator is never started, and nothing overrides computeScroll. SCROLL_DURATION is never read. The forceFinished call on ACTION_DOWN therefore guards an animation that never runs.

The result is a view that freezes at the release point. With marginTop 300, a slow drag that ends with the top at 120 leaves the view at 120 for good. A hard upward flick with the content at scrollY 380, parentHeight 800 and realHeight 1200 stops at 380, although the user clearly meant to reach the end at 400.

There is a second, quieter problem in how the speed is measured. The tracker is fed ev as dispatchTouchEvent receives it. The parent passes that event in this view's own coordinates, offset by the view's left and top. While the drag moves the top edge through layout, the view travels with the finger, so the local Y barely changes. Any speed computed from it would read close to zero exactly when the top is being dragged. The drag deltas already use getRawY for this reason. The tracker has to see the same screen coordinates, or a fling from the top-edge region would never trigger.

The tracker is also never cleared. It is obtained once in init and then fed every gesture in turn. Samples from an earlier gesture could leak into the next release. Clearing it when ACTION_DOWN arrives, before the down itself is added, makes each release measure only its own gesture. The clear must come before addMovement, because addMovement runs ahead of the switch. Clearing inside the switch case would throw away the down sample.

To feed screen coordinates, I copy the event with MotionEvent.obtain, shift it by getRawX minus getX and getRawY minus getY with offsetLocation, add the copy and recycle it. offsetLocation shifts the historical samples too, so batched moves keep their relative spacing. The original ev still goes unchanged to super.dispatchTouchEvent, so children see nothing different.

For the motion after release I reuse the existing mScroller and route every frame back through scrollOffset. I do not compute target positions separately. A fling starts from a virtual coordinate of 0 with Scroller.fling and effectively unbounded limits. computeScroll reads getCurrY each frame, takes the difference from the value seen on the previous frame and passes that step to scrollOffset. All limits, and the order between content scrolling and top-edge movement, then stay in one place. A downward fling with content scrolled first brings scrollY back to 0 and then lowers the top toward marginTop, exactly as a drag does.

The alternative the code hints at would be to fling the Scroller over the real scrollY range with minY 0 and maxY realHeight minus parentHeight. That would only cover content scrolling. It knows nothing about the layout-based top movement, and it would need a second path for the top edge with duplicated clamps.

Stopping the fling needs care, because the virtual coordinate has no bounds. After each step I compare getTop and getScrollY with their values before the call. If neither changed, scrollOffset hit a limit and I force the Scroller to finish. Without this, a fling into the top limit would keep scheduling frames that do nothing until the Scroller's own duration ran out. In the upward example, the steps scroll the content until scrollOffset clamps it at scrollY 400. The next step changes nothing and the fling ends. In a downward fling from top 0 and scrollY 0 with marginTop 300, the top descends until it equals 300. scrollOffset then takes its do-nothing branch, and the fling ends on that frame.

A slow release, below ViewConfiguration's scaled minimum fling velocity, settles the top instead. The settle only applies when the top lies strictly between 0 and marginTop. It then goes to 0 if top times two is below marginTop, otherwise to marginTop. It runs through startScroll over SCROLL_DURATION, so the constant finally means something. In the earlier example, top 120 and marginTop 300 give 240 below 300, so the view slides up by 120 to 0. Top 150 gives 300, which is not below 300, so it slides down to 300. With marginTop still 0, the condition cannot hold and nothing happens, which matches the setters' defaults.

The settle uses the same computeScroll path. Going up, the top is non-zero, so the negative steps take the layout branch. Going down, the content scroll should already be 0 whenever the top is above 0. The content only scrolls while the top is 0, and the top only lowers once scrollY is back at 0. So the positive steps should also reach the layout branch, though this reasoning about reachable states deserves a test.

The speed is computed once, on ACTION_UP, with computeCurrentVelocity(1000, mMaxFlingVelocity), so a jittery last sample cannot produce an absurd fling. The per-move computeCurrentVelocity call becomes pointless and goes away. The logged YVelocity line stays, but it now shows the capped release speed from screen coordinates rather than whatever the last move computed. Only log output differs there.

Release is skipped while isIntercept is set, so a horizontal gesture ends without moving the view, consistent with how it is not dragged. I update the field's comment to say so. ACTION_CANCEL currently falls through unhandled. When a parent steals the gesture, I treat it as a release with zero speed: the view settles but does not fling. ACTION_DOWN already calls forceFinished, so touching a moving view stops it where it is, and the existing comment becomes true in practice.

Each frame calls postInvalidate rather than invalidate, because computeScroll runs inside the draw pass. Release itself invalidates once to get the first frame drawn. Moving the view through layout from computeScroll is the same kind of layout call the drag already makes mid-dispatch. It probably behaves the same way, but it should be checked on a device. The header comment and the scrollOffset comment also need updating, since scrollOffset is no longer driven only by touch moves.

One edge is inherited rather than new. When a step crosses a boundary, for example top 10 with a step of -30, scrollOffset snaps the top to 0 and the remaining 20 pixels are dropped for that frame. The following frames continue into content scrolling, so the fling only loses that one remainder. Tests should pin several things. A fast downward release from top 0 ends at exactly marginTop, and a fast upward one ends with scrollY plus parentHeight equal to realHeight. Slow releases at top 120 and 150 with marginTop 300 end at 0 and 300. A gesture whose horizontal travel exceeds its vertical travel neither flings nor settles. A new down during a fling freezes the view in place.

@@ -5,7 +5,9 @@
  * realHeight minus parentHeight. onInterceptTouchEvent sums X and Y travel and sets isIntercept
  * once horizontal travel is larger, which stops vertical dragging for the rest of that gesture.
  * Callers set parentHeight, marginTop and realHeight through the setters; until then all three are
- * zero.
+ * zero. When the finger lifts, a fast vertical release keeps moving the view through scrollOffset
+ * with a decelerating fling, and a slow release that leaves the top part-way between 0 and
+ * marginTop settles it to the nearer end.
  */
 package com.prileren.android.tsport3.presentation.widget;
 
@@ -29,11 +31,21 @@
     private int mMaxSlop;
     /**
      * Set when the current gesture turns mostly horizontal; while set, dispatchTouchEvent stops
-     * moving the view.
+     * moving the view and the release neither flings nor settles it.
      */
     private boolean isIntercept;
     private float xDistance, yDistance, xLast, yLast;
     private final int SCROLL_DURATION = 200;
+    /**
+     * Release speeds in pixels per second, from the platform configuration: below the minimum no
+     * fling starts, and measured speeds are capped at the maximum.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Scroller Y seen on the previous animation frame, so computeScroll hands scrollOffset only the
+     * step since then.
+     */
+    private int mLastScrollerY;
     int parentHeight = 0, realHeight, marginTop = 0;
     Context context;
 
@@ -54,10 +66,13 @@
 
     private void init(Context context) {
         this.context = context;
-        // One tracker per view, fed every event in dispatchTouchEvent.
+        // One tracker per view, cleared at each down and fed every event in dispatchTouchEvent.
         velocityTracker = VelocityTracker.obtain();
         mScroller = new Scroller(context, new DecelerateInterpolator());
-        mMaxSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMaxSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -125,8 +140,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Dispatch runs before any child sees the event, so the tracker gets even events that
-        // children later consume.
-        velocityTracker.addMovement(ev);
+        // children later consume. A down starts a new gesture, so older samples are dropped first.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view itself moves under the finger, so its local Y lags the finger; the tracker is
+        // fed screen coordinates instead, the same ones the drag deltas come from.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears the flag here, before onInterceptTouchEvent sees the same
@@ -144,7 +167,6 @@
 
                     final float deltaY = ev.getRawY() - mLastY;
                     mLastY = ev.getRawY();
-                    velocityTracker.computeCurrentVelocity(1000);
 
                     // The cast truncates, e.g. 2.7 px becomes 2, so slow drags lose fractions of a
                     // pixel per event.
@@ -153,8 +175,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The speed is measured once, at the release, and capped at the platform maximum.
+                velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 int YVelocity = (int) velocityTracker.getYVelocity();
                 Log.i("YVelocity", "YVelocity=" + YVelocity);
+                if (!isIntercept) {
+                    release(YVelocity);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A stolen gesture carries no usable speed, so the view only settles.
+                if (!isIntercept) {
+                    release(0);
+                }
                 break;
         }
         // Children still get the event, so dragging runs alongside their normal handling.
@@ -166,7 +199,8 @@
      * scrollY 0 first; only then is the top lowered toward marginTop. On an up move with top at 0,
      * content scrolls until scrollY plus parentHeight reaches realHeight; otherwise the top rises
      * toward 0. Example: marginTop 300, top 280, deltaY 50 gives 330, so the view is laid out at
-     * top 300 with the bottom moved by 20.
+     * top 300 with the bottom moved by 20. After a release, computeScroll drives it frame by frame,
+     * so flings and settles obey the same limits as dragging.
      */
     void scrollOffset(int deltaY) {
 
@@ -220,6 +254,50 @@
         }
     }
 
+    /**
+     * Continues the gesture after the finger lifts. A vertical speed of at least the platform
+     * minimum fling velocity starts a fling whose steps go through scrollOffset; a slower release
+     * that leaves the top strictly between 0 and marginTop slides it to the nearer end over
+     * SCROLL_DURATION. Positive velocityY means the finger moved down, as with deltaY.
+     */
+    private void release(int velocityY) {
+        mLastScrollerY = 0;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // The scroller runs on a virtual coordinate starting at 0; scrollOffset applies the
+            // real limits, and computeScroll ends the fling once a step moves nothing.
+            mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else {
+            int top = getTop();
+            if (top <= 0 || top >= marginTop) {
+                return;
+            }
+            // Example: marginTop 300, top 120 settles to 0, top 150 settles to 300.
+            int target = top * 2 < marginTop ? 0 : marginTop;
+            mScroller.startScroll(0, 0, 0, target - top, SCROLL_DURATION);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int currY = mScroller.getCurrY();
+            int deltaY = currY - mLastScrollerY;
+            mLastScrollerY = currY;
+            if (deltaY != 0) {
+                int oldTop = getTop();
+                int oldScrollY = getScrollY();
+                scrollOffset(deltaY);
+                if (getTop() == oldTop && getScrollY() == oldScrollY) {
+                    // A limit was reached, so there is nothing left to move in this direction.
+                    mScroller.forceFinished(true);
+                    return;
+                }
+            }
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every event keeps the gesture coming to this view even when no child takes the
